The built-in trait serializer is only tested with an unknown trait name, so a serializer that rejects every trait would still pass. The tests should also show that a real shipped trait deserializes, so the refusal of unknown names actually means something.

The serializer test builds a JSON object of type solrevan:built_in_trait with "trait": "rocket", passes it to m_6729_ on a fresh BuiltInTraitRecipeSerializer, and expects a JsonSyntaxException. That pins down only the negative half. A serializer that throws on every input, or that has its lookup of trait names broken, would satisfy it just as well. Nothing checks that the table of known traits is consulted at all, so the test gives little confidence that shipped recipe files will load.

The boots test already establishes "courier" as the trait the shipped recipes put on boots, and CourierUpgradeData.getTraitIds reports it as exactly "courier". That makes it the natural positive counterpart. It is probably defined through this same built-in serializer, which still has to be checked, but using it ties the serializer test to behaviour the rest of the file already relies on. I prefer a separate test over stretching the existing one. If it fails, the name says which half broke, and the existing assertThrows stays exactly as it is.

The new case uses the same JSON shape as the refused one, differing only in the trait value and the recipe id passed alongside it. With "rocket" the call throws JsonSyntaxException and keeps doing so. With "courier" the call must return normally and produce a non-null recipe, which assertDoesNotThrow followed by assertNotNull expresses directly. Checking for non-null matters because returning null instead of throwing would be another quiet way to drop a recipe. No server is needed, since the serializer is called directly just as in the rocket test.

The only other change is importing assertDoesNotThrow and assertNotNull alongside the existing static assertion imports. No existing check is loosened. The rocket test and the server tests are untouched.

@@ -7,7 +7,9 @@
  */
 package com.solrevan;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,6 +105,17 @@
                 () -> new BuiltInTraitRecipeSerializer().m_6729_(new ResourceLocation("solrevan", "rocket"), json));
     }
 
+    @Test
+    void builtInSerializerAcceptsTheShippedCourierTrait() {
+        // "courier" is the trait the shipped recipes give boots, so the same JSON shape that is
+        // refused for "rocket" must deserialize into a recipe for it.
+        JsonObject json = JsonParser.parseString("{\"type\": \"solrevan:built_in_trait\", \"trait\": \"courier\"}")
+                .getAsJsonObject();
+        Object recipe = assertDoesNotThrow(
+                () -> new BuiltInTraitRecipeSerializer().m_6729_(new ResourceLocation("solrevan", "courier"), json));
+        assertNotNull(recipe);
+    }
+
     private static CustomTraitDefinition custom(String id, CustomTraitDefinition.IngredientKind kind, String ingredient) {
         return new CustomTraitDefinition(id, id, kind, new ResourceLocation(ingredient), TraitEffectType.SPEED, 0.05,
                 true, false, 1);
